The counts request turns any non-ASCII text in the server's reply into garbage whenever the response's Content-Type header carries no charset. Volley's StringRequest then decodes the body as ISO-8859-1, so Chinese labels and messages arrive mangled in the parsed result. The body should be read as UTF-8 unless the server names a charset, and an explicit charset must still be honoured.

The model builds an anonymous StringRequest and overrides only getParams. The success listener receives a String that Volley has already decoded. It logs that string and feeds it to fastjson to build a UserPublishHouseEntrustKindCountInfo. The decoding happens in StringRequest's default parseNetworkResponse, not here. That method takes its charset from the Content-Type header and falls back to ISO-8859-1 when the header has none. This service's payload is JSON, which is UTF-8 by convention and is probably served as plain "application/json". In that case every multi-byte character is split into several Latin-1 characters before fastjson sees it.

The fault is easy to miss because the JSON still parses. Take a body such as {"msg":"成功"} sent as UTF-8 with Content-Type "application/json". Today the braces, quotes and keys are ASCII and survive, so parseObject succeeds. The msg field, however, holds six Latin-1 characters instead of the two intended ones, and the presenter shows that text as is. With the new decoding the same bytes come out as "成功". If the server sends "application/json;charset=UTF-8", both the old and the new code give the correct text, because the header wins in both.

The cleanest fix stays inside this request. I override parseNetworkResponse in the same anonymous subclass that already overrides getParams. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, "UTF-8") and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). This keeps Volley's own header handling and caching and changes only the default charset. Two other routes are weaker. Re-encoding the string in onResponse, with s.getBytes("ISO-8859-1") and a UTF-8 decode, guesses what happened upstream and would corrupt a reply that really did declare Latin-1. Dropping StringRequest for a custom Request class would mean far more churn than the problem warrants.

There are a few edge cases. If the header names a charset the platform does not know, the String constructor throws UnsupportedEncodingException. I then fall back to new String(response.data), the platform default, which on Android is UTF-8. That mirrors what StringRequest itself does. The listener, the error listener and the form parameters stay exactly as they are, so the presenter receives the same object type as before, just with correct text. The change needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, all from Volley or the standard library already in use. The file's header comment still holds, because the body is still parsed with fastjson and passed on.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes for Chinese text and a Content-Type header that has no charset, and check that the result round-trips. A second case should send ISO-8859-1 bytes with an explicit "charset=ISO-8859-1" header and confirm the header still takes precedence.

@@ -12,10 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.fenremex.broker.rong.App;
@@ -23,6 +25,7 @@
 import com.fenremex.broker.rong.net.ParamsUtil;
 import com.fenremex.broker.rong.request.bean.UserPublishHouseEntrustKindCountInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,22 @@
             }
         }) {
 
+            /**
+             * StringRequest falls back to ISO-8859-1 when the Content-Type header has no charset,
+             * which garbles non-ASCII text in the JSON body. Decode as UTF-8 by default instead,
+             * while still honouring a charset the server names explicitly.
+             */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
